The scan-to-pay popup gives the cashier almost no reliable view of a payment and no protection against charging twice. A second scan while a request is still pending starts another payment. Network and request failures only show a brief toast and leave the popup looking unchanged. A rejection without a message clears the result line. The amount is sent as Java prints a double, so sums like 0.1 + 0.2 or large totals go out in odd or exponent form, and zero is accepted too. The popup should track the payment, refuse overlapping scans, show every outcome inline and send a clean, positive two-decimal amount.

Today the popup is a thin wrapper around one request. `setPayCode` takes any non-empty code, writes it into `tvPayNumber` and calls `payMethod`, which shows the loading dialog and fires `onlinePay`. Nothing records that a request is in flight. A second call to `setPayCode`, or a tap on the `ll_pay_time` row that starts the caller's scanner again, leads straight to a second `onlinePay` for the same document while the first one has not answered. For a payment popup that is the worst possible overlap: two live requests with two customer codes for one amount.

The outcomes are also handled unevenly. A reply whose status is not "1" puts `getMessage()` into `tvPayResult`. If that message is empty or null, the line is simply blanked. A transport failure goes through `onFailure`, which only shows a short toast ("网络异常,请查看网络状态后重试" for code 1002, otherwise "支付异常:" plus the code) and closes the loading dialog. When the toast fades, the popup looks exactly as before the request. Yet a network failure after the request left the device is precisely the case where the customer may already have been charged. The cashier needs a lasting, visible hint to check before scanning again.

The third weakness is the amount. `onlinePay` receives `shengyu + ""`, which is Java's double-to-string conversion. For 12.5 this gives "12.5", which is fine. But an amount accumulated from floating sums, such as 0.1 + 0.2, gives "0.30000000000000004". Any amount from 10,000,000 upward switches to exponent form, so 12345678.9 goes out as "1.23456789E7". Nothing stops a zero or negative remainder from being sent either. One caller passes a value named `doubleYjkk` that probably can be zero after earlier payments, and the `shengyu != 0.0` check in `onCreate` shows the code already expects zero to happen.

I want the popup to carry a small payment state: idle, paying, succeeded or failed. A single int field with four private constants fits the file's plain style better than a new enum type. One private helper, `showPayResult`, sets the state and writes the text into `tvPayResult` together, so the two cannot drift apart. Every outcome goes through it. The request start shows "支付中,请稍候...", a success shows "支付成功" just before the popup closes, a rejection shows the server message or falls back to "支付失败,请重新扫码" when the message is empty, and each failure branch leaves an inline explanation.

The overlap guard lives in two places. `setPayCode` returns with the toast "正在支付中,请勿重复扫码" while the state is paying. The `ll_pay_time` branch of `onClick` shows the same toast and skips `onScanClickListener`, so the scanner is not opened for a code that would be refused anyway. Blocking only the second request and leaving the scanner free would have been simpler, but the cashier would then aim the scanner at the customer for nothing. I also add a public `isPaying()` so the activities can ask before they hand over a freshly scanned code. Nothing existing changes for them.

I considered also refusing a repeat of the same pay code, since customer codes are single-use. One caller passes a stored code together with a document number named `errorDjbh` to `setPayCode`. That looks like a deliberate resubmission path, so refusing repeated codes could break it. I leave that alone. For the same reason I do not block scans after a success: the popup dismisses itself right after `paySuccess`, so there is nothing left to protect.

For the failure texts I keep both existing toasts character for character, because users know them. Only the persistent line is added. For code 1002 it says the result is unconfirmed and asks the cashier to check whether the customer was charged before scanning again. For other codes it repeats "支付异常:" with the code and, when present, the `msg` the callback already receives. Both branches move the state to failed, which reopens scanning.

For the amount I add `formatPayAmount`. It turns the double into a `BigDecimal` through `String.valueOf`, so the value is the one Java prints rather than the binary expansion. It rounds half up to two decimals, strips trailing zeros and uses `toPlainString`. Amounts with a nonzero fraction of up to two decimals keep exactly today's text: 12.5 still goes out as "12.5", while 8.0 goes out as "8" instead of "8.0", which any numeric parser on the server reads the same way. 0.30000000000000004 becomes "0.3" and 1.23456789E7 becomes "12345678.9". I chose to strip zeros rather than always send "12.50". That keeps the payload as close as possible to what the server gets today while removing the noise and the exponent. The display side already goes through `NumberUtils.fromat2`, which probably rounds to the same two places, so the shown and the charged amount should now agree.

The same helper returns null for NaN, infinity and anything that is not positive after rounding. So 0.0, -3 and 0.004 (which rounds to 0.00) all count as unpayable. `payMethod` checks this before touching the loading dialog or the network. On null it shows "支付金额异常,无法发起支付" inline, gives a short toast and leaves the state at failed, so nothing is sent. Today 0.0 would have gone out as "0.0". Refusing it is intended and is a behaviour change a caller could notice.

Cancellation needs care once there is a state. `onUnsubscribe` disposes the container, and after that no callback runs, so a pending payment would stay "paying" forever and lock the popup. When the state is paying, the method now closes the loading dialog and marks the attempt failed with a note that the result is unconfirmed. It also matters that `CompositeDisposable.dispose()` makes the container permanently disposed: every later `compositeDisposable.add(d)` in `onSubscribe` would immediately dispose the new request, so the next scan would hang behind the loading dialog. I switch to `clear()`, which cancels the same pending work but keeps the container usable. The existing `isDisposed` guard stays and is harmless. The loading dialog is null-checked there because `onUnsubscribe` can run before `onCreate`. The state can only be paying after `onCreate`, but the check costs nothing.

The file's header comment, the comment on the amount conversion, the pay-time row comment and the `setPayCode` and `onUnsubscribe` docs all describe behaviour that changes, so I rewrite them to match. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the amount helper first. 12.5 gives "12.5", 0.1 + 0.2 gives "0.3", 12345678.9 gives "12345678.9", 12.345 gives "12.35", and 0.0, 0.004, -1 and NaN give null. Beyond that, it should check that a second `setPayCode` while a request is pending produces no second `onlinePay`. A 1002 failure should leave the unconfirmed text in `tvPayResult` and allow the next scan. A rejection with an empty message should show the fallback text. After `onUnsubscribe` during a payment, a new scan should send a request that actually runs.

@@ -2,9 +2,10 @@
  * Takes a scanned customer pay code and charges the remaining amount through an online payment
  * request. The constructor fixes the amount, the document code, the goods detail JSON and the pay
  * type entry. onCreate shows the amount and prepares the loading dialog and the subscription
- * container. After that, the caller hands the scanned code to setPayCode, which starts payMethod.
- * A reply with status "1" reports paySuccess and closes the popup; any other reply shows the
- * server message inside the popup.
+ * container. After that, the caller hands the scanned code to setPayCode, which starts payMethod
+ * unless a payment is still pending. A reply with status "1" reports paySuccess and closes the
+ * popup; any other reply, a request failure or an unusable amount shows the reason inside the
+ * popup and allows a new scan.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -30,6 +31,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收钱吧支付
@@ -55,6 +59,16 @@
     private XDLoadingDialog.Imp loadingDialog;
 
     /**
+     * Payment state of this popup: nothing sent yet, a request pending, paid, or the last attempt
+     * failed. While a request is pending no further scan or payment is started.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_SUCCESS = 2;
+    private static final int PAY_STATE_FAILED = 3;
+    private int payState = PAY_STATE_IDLE;
+
+    /**
      * Selected pay type; its trade type code chooses the title and the payType sent to the server.
      */
     private PayTypeEntity.DataDTOX.DataDTO dataDTO;
@@ -73,6 +87,13 @@
 
     public PayTypeEntity.DataDTOX.DataDTO getDataDTO() {
         return dataDTO;
+    }
+
+    /**
+     * Whether a payment request has been sent and has not answered yet.
+     */
+    public boolean isPaying() {
+        return payState == PAY_STATE_PAYING;
     }
 
     public SYSqbPayPopupWindow(Context context, double shengyu, String dydm, String goodsDetail, PayTypeEntity.DataDTOX.DataDTO dataDTO) {
@@ -123,7 +144,15 @@
     }
 
     private void payMethod(String paycode, String transactionId) {
-
+        // An amount that is not positive after rounding to two decimals is never sent.
+        String payAmount = formatPayAmount(shengyu);
+        if (payAmount == null) {
+            showPayResult(PAY_STATE_FAILED, "支付金额异常,无法发起支付");
+            ToastUtils.showShort("支付金额异常");
+            return;
+        }
+
+        showPayResult(PAY_STATE_PAYING, "支付中,请稍候...");
         loadingDialog.show();
         // Defaults to "wechat"; "997" selects "alipay", and "6000" or "971" select "sub_allinpay".
         String payType = "wechat";
@@ -140,9 +169,9 @@
         if (TextUtils.isEmpty(goodsDetail)) {
             goodsDetail = "[]";
         }
-        // The amount goes out through Java's double-to-string conversion, e.g. 12.5 becomes
-        // "12.5".
-        new WholesaleRecordModel().onlinePay(UserManager.getSYUserShopCode(), "wx_zfb_fk", payType, transactionId, shengyu + "", paycode, dydm, goodsDetail)
+        // The amount goes out rounded to two decimals in plain form, e.g. 12.5 stays "12.5" and
+        // 1.23456789E7 becomes "12345678.9".
+        new WholesaleRecordModel().onlinePay(UserManager.getSYUserShopCode(), "wx_zfb_fk", payType, transactionId, payAmount, paycode, dydm, goodsDetail)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<SqbPaySuccessBean>() {
                     @Override
@@ -155,25 +184,31 @@
                     public void onSuccess(SqbPaySuccessBean sqbPaySuccessBean) {
                         loadingDialog.dismiss();
                         if ("1".equals(sqbPaySuccessBean.getStatus())) {
+                            showPayResult(PAY_STATE_SUCCESS, "支付成功");
                             if (onEnsureClick != null) {
                                 onEnsureClick.paySuccess();
                             }
                             dismiss();
                         } else {
                             // On a rejected payment the popup stays open and shows the server
-                            // message, so another code can be scanned.
-                            binding.tvPayResult.setText(sqbPaySuccessBean.getMessage());
+                            // message, or a fallback when it is empty, so another code can be
+                            // scanned.
+                            String message = sqbPaySuccessBean.getMessage();
+                            showPayResult(PAY_STATE_FAILED, TextUtils.isEmpty(message) ? "支付失败,请重新扫码" : message);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object errorResponse) {
                         // Code 1002 gets a network hint; other codes are shown as "支付异常:" followed
-                        // by the number.
+                        // by the number. The popup keeps the reason, because after a network error
+                        // the customer may already have been charged.
                         if(code == 1002){
                             ToastUtils.showShort("网络异常,请查看网络状态后重试");
+                            showPayResult(PAY_STATE_FAILED, "网络异常,支付结果未确认,请核实顾客是否已扣款后再重新扫码");
                         }else{
                             ToastUtils.showShort("支付异常:"+code);
+                            showPayResult(PAY_STATE_FAILED, "支付异常:" + code + (TextUtils.isEmpty(msg) ? "" : "," + msg));
                         }
                         loadingDialog.dismiss();
                     }
@@ -199,12 +234,19 @@
     }
 
     /**
-     * Disposing cancels the pending payment request, so its success and failure callbacks no
-     * longer run.
+     * Clearing cancels the pending payment request, so its success and failure callbacks no
+     * longer run. The container stays usable for the next scan, and a cancelled payment is
+     * marked as failed with an unconfirmed result.
      */
     public void onUnsubscribe() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
+            compositeDisposable.clear();
+        }
+        if (payState == PAY_STATE_PAYING) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            showPayResult(PAY_STATE_FAILED, "支付请求已取消,支付结果未确认,请核实顾客是否已扣款");
         }
     }
 
@@ -228,8 +270,12 @@
                 dismiss();
                 break;
             // The pay-time row is a trigger for the caller's scanner; the scan result comes back
-            // through setPayCode.
+            // through setPayCode. While a payment is pending no new scan is started.
             case R.id.ll_pay_time:
+                if (payState == PAY_STATE_PAYING) {
+                    ToastUtils.showShort("正在支付中,请勿重复扫码");
+                    break;
+                }
                 if (onScanClickListener != null) {
                     onScanClickListener.onClick(view);
                 }
@@ -244,10 +290,14 @@
     }
 
     /**
-     * Entry point after scanning: a non-empty code is shown and paid at once; an empty one only
-     * produces a toast.
+     * Entry point after scanning: a non-empty code is shown and paid at once unless a payment is
+     * still pending; an empty one only produces a toast.
      */
     public void setPayCode(String paycode, String transactionId) {
+        if (payState == PAY_STATE_PAYING) {
+            ToastUtils.showShort("正在支付中,请勿重复扫码");
+            return;
+        }
         if (!TextUtils.isEmpty(paycode)) {
             binding.tvPayNumber.setText(paycode);
             payMethod(paycode, transactionId);
@@ -255,4 +305,28 @@
             ToastUtils.showShort("未识别付款码");
         }
     }
+
+    /**
+     * Moves to the given payment state and shows the matching text in the result line.
+     */
+    private void showPayResult(int state, String message) {
+        payState = state;
+        binding.tvPayResult.setText(message);
+    }
+
+    /**
+     * Converts the amount to the text sent to the server: rounded half up to two decimals,
+     * without trailing zeros and never in exponent form. Returns null when the amount is not a
+     * finite number or is not positive after rounding.
+     */
+    private String formatPayAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
